When the killer room voice test fails, the output says too little to tell why. The sid distinctness check fails with no message at all, and the wait for the killer's own preview folds the room status, the camera view's visibility and its contents into one condition without saying which did not hold. A failed run should show where the night stood, what the three channel sids were, and which media requests were made, with each login tied to its channel. Passing runs should stay quiet, and every existing check must keep its strictness.

The test follows a timed night, so by the time a failure is read the state that caused it is gone. What remains is the exception and its label. The check that the killer and cop sids differ from the room's is a bare assertTrue on two joined comparisons, so its failure is an AssertionError with no text. Neither the values nor the guilty half is known.

The wait for the killer's own preview has a similar gap. It holds only while the status is exactly 2, the camera view is shown and the view has at least one child. If it never holds, the label "the killer's own preview" is probably all that comes back. A night that ended too early, a hidden view and a visible but empty one are three different faults, and they read the same.

I want the facts gathered at the moment of failure, whichever step fails. Putting them into the labels of the waits does not work: a label is an ordinary argument, built before the waiting starts, so it would describe the state at the wrong time. Wrapping each wait in its own try block would repeat the same code and clutter the story the test tells. A JUnit TestWatcher rule fits better, because its failed method runs once, after any failure, and never on a passing run. JUnit is already in use here, so only imports are needed.

The rule lives outside the test method and cannot see its locals. I therefore keep two fields, watchedRoom and watchedCamera, and fill them as soon as the test has the objects. The locals stay as they are, because the lambdas capture them and they have to remain effectively final. Before the room exists the report says "no room yet" and still prints the requests without channel names, so a failure during sign-in or room creation is covered too. Before the camera view is looked up, the camera part is simply left out.

Take room sid 11, killer sid 12 and cop sid 11. Today the distinctness check fails silently. With the new message the error itself reads "room sid: 11, killer sid: 12, cop sid: 11", which shows at once that the cop token repeats the room's. The condition is the same two comparisons as before, so nothing that fails today starts to pass.

Now take a night that slips to status 3 before the preview appears. The wait can no longer be satisfied, and today only its label hints at that. The report would contain "status: 3" along with "camera shown: false, camera children: 0", which points at timing or at a camera that never started. If it says status 2, shown true and 0 children instead, the container is visible and the preview was never attached. The status is read after the wait has given up, so it may already have moved on from its value during the night, and the reader has to bear that in mind.

For the requests, raw lines full of numbers are tedious to match by hand, so each one starting with "YCLogin{" gets the name of its channel. The match keeps the trailing comma after the sid, so that sid 1 is not found inside sid 12. A login that fits none of the three sids is marked as an unknown channel, which is a useful finding in itself. If the killer and cop sids were ever equal, the label would name the killers' channel first. The sids are printed in the same report, so that case can still be recognised.

The report must not hide the real failure. TestWatcher collects an exception thrown from failed and reports it beside the original one, so a missing token, for instance, would add a second error and not replace the first. The report also reads a view and the room's data, which is safe only while the Robolectric environment is still up. Rules probably run inside it, around the test method, and forcing a failure once would confirm that.

I see no need for a separate test of the reporting. What matters is that the existing scenario still passes with nothing extra printed by the rule. A quick manual check is to break a condition temporarily, such as expecting status 9 in the preview wait, and see that the output carries the state line followed by the named logins. System.err is enough as the destination, since the test runner captures it and no logging setup is required.

@@ -18,7 +18,10 @@
 import com.solvobex.ui.homePage.ActivityHomePage;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -29,6 +32,55 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MicShadow.class)
 public class VoiceChannelTest {
+	// The test sets these as it goes, for the failure report to read; null until then.
+	private RoomInfo watchedRoom;
+	private android.view.ViewGroup watchedCamera;
+
+	/** When the test fails, prints where the night stood and the media requests, each login with its channel. */
+	@Rule
+	public final TestWatcher report = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed, " + nightState());
+			for (String r : AppDriver.mediaRequests()) {
+				System.err.println("  " + r + channelOf(r));
+			}
+		}
+	};
+
+	private String nightState() {
+		String state = "audio connected: " + AppGlobal.audioConnected;
+		if (watchedRoom == null) {
+			return state + ", no room yet";
+		}
+		state += ", status: " + watchedRoom.roomInfo.status
+				+ ", career: " + watchedRoom.getPlayerCareer(AppGlobal.account.uid) + ", " + channelSids(watchedRoom);
+		if (watchedCamera != null) {
+			state += ", camera shown: " + watchedCamera.isShown()
+					+ ", camera children: " + watchedCamera.getChildCount();
+		}
+		return state;
+	}
+
+	private static String channelSids(RoomInfo room) {
+		return "room sid: " + room.tokenCom.sid + ", killer sid: " + room.tokenKiller.sid
+				+ ", cop sid: " + room.tokenCop.sid;
+	}
+
+	/** Names the channel of a login request, by the sid with its trailing comma; empty for other requests. */
+	private String channelOf(String request) {
+		if (watchedRoom == null || !request.startsWith("YCLogin{")) {
+			return "";
+		}
+		if (request.contains("sid=" + watchedRoom.tokenCom.sid + ",")) {
+			return " <- room channel";
+		}
+		if (request.contains("sid=" + watchedRoom.tokenKiller.sid + ",")) {
+			return " <- killers' channel";
+		}
+		return request.contains("sid=" + watchedRoom.tokenCop.sid + ",") ? " <- cops' channel" : " <- unknown channel";
+	}
+
 	@BeforeClass
 	public static void server() throws Exception {
 		Settings s = Settings.fromSystemProperties();
@@ -44,6 +96,7 @@
 		ActivityHomePage home = RoomDriver.signIn("13800000703", "voice");
 		RoomDriver.createKillerRoom(home, R.id.createRoomNumType1);
 		RoomInfo room = GameRoomDataMgr.getInstance().gameRoomData;
+		watchedRoom = room;
 		AppDriver.waitFor("the audio link", () -> AppGlobal.audioConnected);
 		AppDriver.waitFor("the open mic", () -> AppDriver.mediaRequests().contains("YCOpenMic{}"));
 		// lastLogin is the latest YCLogin request. The trailing comma keeps "sid=1" from matching
@@ -51,7 +104,8 @@
 		assertTrue(RoomDriver.lastLogin(), RoomDriver.lastLogin().contains("sid=" + room.tokenCom.sid + ","));
 		// The killer and cop sids must differ from the room's, or the channel checks below could
 		// not tell them apart.
-		assertTrue(room.tokenKiller.sid != room.tokenCom.sid && room.tokenCop.sid != room.tokenCom.sid);
+		assertTrue(channelSids(room),
+				room.tokenKiller.sid != room.tokenCom.sid && room.tokenCop.sid != room.tokenCom.sid);
 
 		AppDriver.waitFor("the start button", () -> RoomDriver.shown(home, R.id.gameStartBtn));
 		AppDriver.click(home, R.id.gameStartBtn);
@@ -67,6 +121,7 @@
 		}
 		// the killer's camera is on at night; a civilian's would be off
 		android.view.ViewGroup camera = (android.view.ViewGroup) home.findViewById(R.id.gameCameraView);
+		watchedCamera = camera;
 		AppDriver.waitFor("the killer's own preview", () -> room.roomInfo.status == 2 && camera.isShown() && camera.getChildCount() > 0);
 		// A status above 2 ends the night, and the client must then log back in to the room
 		// channel.
